Interface names given in intype text are kept exactly as written, while the declaration and use class names are split into a package and a simple class name. So an interface given with a package, such as "com.x.AddrItf", cannot be placed correctly. The publisher writes it into the class's package under the whole dotted text, and nothing can say how to refer to it from another package. Interface names should be understood the same way class names are. An interface without a package belongs with its class. Existing callers must see no change.

Today `setJavaNames` treats its four name arguments unevenly. `declName` and `useName` go through `packageOf` and `classOf`. A dotted name like "a.b.C" becomes package "a.b" and class "C", and a bare name takes `defaultPackage`. `declItf` and `useItf`, by contrast, are stored verbatim in `m_declItf` and `m_useItf` and handed back unchanged by `getDeclItf` and `getUseItf`. The class knows where its classes live but not where its interfaces live.

The publisher writes the declaration interface with `writeFile(name.getDeclPackage(), name.getDeclItf(), ".java", ...)`, and the user interface the same way with the use package and `getUseItf`. That already assumes an interface lives in the package of the class it belongs to, and that `getDeclItf` is a simple name. For a bare interface name that holds. For a qualified one it does not.

Take useName "UserAddr", declName "AddrBase", declItf "com.x.AddrItf" and defaultPackage "pkg". Today `getDeclPackage` is "pkg" and `getDeclItf` is "com.x.AddrItf". The interface file goes into package "pkg" under the name "com.x.AddrItf", which is neither the package the user asked for nor a valid simple type name. `Name` offers no way to get "com.x" or "AddrItf" separately. So no writer can fix this without parsing the text itself, and each writer would parse it slightly differently.

The need is for `Name` to split interface names once, in the same place and with the same rule it uses for classes. Interface names should also get the same "qualify unless local" treatment that `getUseClass(String)` gives the use class. Generated code can then refer to an interface from whatever package it is being written in.

The first approach the code suggests is to store only the simple name in `m_declItf` and `m_useItf`, mirroring `m_declClass`. I reject it because it changes what `getDeclItf()` and `getUseItf()` return for qualified input. The writer appends `getDeclItf()` and `getUseItf()` into generated text, probably an implements clause. There the full dotted name is what makes a qualified interface resolve today, so stripping the package would turn a working reference into a broken one. Callers must keep getting what they get now.

So I keep `m_declItf` and `m_useItf` exactly as given and store the split beside them. The new fields are `m_declItfPackage`, `m_declItfClass`, `m_useItfPackage` and `m_useItfClass`. They are protected like the others so subclasses can see them. Existing accessors stay untouched. New accessors expose the parts: `getDeclItfPackage`, `getDeclItfClass`, `getUseItfPackage` and `getUseItfClass`. Two new overloads, `getDeclItf(String pkg)` and `getUseItf(String pkg)`, give the name qualified unless its package is `pkg` or empty. A `String` parameter does not collide with the existing no-argument getters, so every present call still binds to the old method.

The default package for a bare interface name is a real choice. `defaultPackage` would be the obvious copy of the class rule. But the publisher places the declaration interface in `getDeclPackage()` and the user interface in `getUsePackage()`. Those can differ from `defaultPackage` whenever a class name carries its own package. So a bare `declItf` defaults to `m_declPackage` and a bare `useItf` to `m_usePackage`. That order works because both class packages are already computed a few lines earlier in `setJavaNames`. The split agrees with where the files actually land today, so for every unqualified interface the new package accessor names exactly the package the publisher already writes into.

Qualifying a name against a context is what `getUseClass(String)` does inline. Rather than copy that condition twice, I move it into a private static `qualify(pkg, cls, context)`. It returns the bare class when the package is null, empty or equal to the context, and "pkg.cls" otherwise. I make `getUseClass(String)` delegate to it. The condition is unchanged, so `getUseClass` returns what it did for every input. That includes the null context passed by `getUseClass(boolean)` and by `JavaName.getContextName`, since `pkg.equals(null)` is false just as `m_usePackage.equals(null)` was. Keeping one copy of the rule means interfaces and classes cannot drift apart in how they qualify.

Null interfaces need care. `SqlName` calls `setJavaNames(null, javaClass, null, null, "")`, and many types have no interfaces at all. `packageOf` and `classOf` would throw on null, so each split is guarded and leaves the package and simple-name fields null when the interface is absent. The qualified getters return null in that case instead of passing nulls to `qualify`. `hasDeclItf` and `hasUseItf` keep testing the verbatim fields, so their answers do not move.

Here is the earlier example under the new lines. `getDeclItf()` is still "com.x.AddrItf". `getDeclItfPackage()` is "com.x" and `getDeclItfClass()` is "AddrItf". `getDeclItf("pkg")` yields "com.x.AddrItf", and `getDeclItf("com.x")` yields "AddrItf". With a bare useItf "AddrUserItf" and useName "q.UserAddr", `getUseItfPackage()` is "q", `getUseItfClass()` is "AddrUserItf", and `getUseItf("q")` gives "AddrUserItf". If defaultPackage had been used instead, the package would have been "pkg", which is not where the use interface is written.

Malformed text such as a trailing dot, as in "com.x.", would give an empty simple name. That is the same as for class names, which `setJavaNames` does not validate either. Validation would be a separate change affecting both, so I leave it alone here. No caller changes are required now. The publisher and writer can move to the split accessors at their own pace, and whatever they produce today they keep producing.

I also update the comments the change would make false or incomplete. The class comment should say that interfaces carry packages too. The `setJavaNames` comment should state the interface rule and that the given text is kept alongside the split.

A test should pin several things down. `getDeclItf()` and `getUseItf()` must return the text exactly as passed, for both bare and dotted input. A bare interface must take its class's package even when that differs from defaultPackage. A dotted interface must keep its own package. The `String` overloads must qualify only when the package differs from the context and is non-empty. Null interfaces must leave every new accessor returning null. `getUseClass(String)` must give the same results as before for null, empty, equal and different contexts.

@@ -3,7 +3,8 @@
 /**
  * The Java names of a published entity: the declaration class that JPub generates, the use class
  * that user code refers to (the user subclass, or the declaration class itself when there is
- * none), their packages, and the interfaces each may implement.
+ * none), their packages, and the interfaces each may implement together with the packages those
+ * interfaces live in.
  */
 public abstract class Name
 {
@@ -12,11 +13,18 @@
   protected String m_usePackage = "";
   protected String m_useClass;
   protected String m_declItf;
+  protected String m_declItfPackage;
+  protected String m_declItfClass;
   protected String m_useItf;
+  protected String m_useItfPackage;
+  protected String m_useItfClass;
 
   /**
    * Sets the Java names from intype text: declName and useName may carry a package ("a.b.C");
    * without one they go into defaultPackage. A missing declName means no separate subclass.
+   * declItf and useItf may carry a package as well; without one an interface goes into the
+   * package of the class it belongs to (the declaration or the use class). The interface text is
+   * kept as given, and its package and simple name are kept beside it.
    */
   protected void setJavaNames(String declName, String useName, String declItf, String useItf,
                               String defaultPackage)
@@ -30,7 +38,11 @@
     m_usePackage = packageOf(useName, defaultPackage);
     m_useClass = classOf(useName);
     m_declItf = declItf;
+    m_declItfPackage = (declItf == null) ? null : packageOf(declItf, m_declPackage);
+    m_declItfClass = (declItf == null) ? null : classOf(declItf);
     m_useItf = useItf;
+    m_useItfPackage = (useItf == null) ? null : packageOf(useItf, m_usePackage);
+    m_useItfClass = (useItf == null) ? null : classOf(useItf);
   }
 
   private static String packageOf(String name, String defaultPackage)
@@ -44,6 +56,14 @@
   private static String classOf(String name)
   {
     return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** cls, qualified with pkg unless pkg is null, empty or equal to context. */
+  private static String qualify(String pkg, String cls, String context)
+  {
+    if (pkg == null || pkg.equals("") || pkg.equals(context))
+      return cls;
+    return pkg + "." + cls;
   }
 
   public String getDeclClass()
@@ -69,9 +89,7 @@
   /** The use class, qualified with its package unless that is pkg or empty. */
   public String getUseClass(String pkg)
   {
-    if (m_usePackage == null || m_usePackage.equals("") || m_usePackage.equals(pkg))
-      return m_useClass;
-    return m_usePackage + "." + m_useClass;
+    return qualify(m_usePackage, m_useClass, pkg);
   }
 
   /** The use class, with its package when qualified is true. */
@@ -97,6 +115,26 @@
     return m_declItf;
   }
 
+  /** The package of the declaration interface: its own, else that of the declaration class. */
+  public String getDeclItfPackage()
+  {
+    return m_declItfPackage;
+  }
+
+  /** The declaration interface without its package. */
+  public String getDeclItfClass()
+  {
+    return m_declItfClass;
+  }
+
+  /** The declaration interface, qualified with its package unless that is pkg or empty. */
+  public String getDeclItf(String pkg)
+  {
+    if (m_declItf == null)
+      return null;
+    return qualify(m_declItfPackage, m_declItfClass, pkg);
+  }
+
   public boolean hasUseItf()
   {
     return m_useItf != null;
@@ -105,6 +143,26 @@
   public String getUseItf()
   {
     return m_useItf;
+  }
+
+  /** The package of the use interface: its own, else that of the use class. */
+  public String getUseItfPackage()
+  {
+    return m_useItfPackage;
+  }
+
+  /** The use interface without its package. */
+  public String getUseItfClass()
+  {
+    return m_useItfClass;
+  }
+
+  /** The use interface, qualified with its package unless that is pkg or empty. */
+  public String getUseItf(String pkg)
+  {
+    if (m_useItf == null)
+      return null;
+    return qualify(m_useItfPackage, m_useItfClass, pkg);
   }
 
   /**
